A response parsed from XML can only report its id, type, status and host ID. Nothing reads back the enterprise id, the system id or the features and their usage, even though the builder side writes all of them. Callers that receive a response must walk the DOM themselves. Feature lookup also breaks on a parsed response whose feature Name is empty: it throws instead of skipping that feature.

Reading the response should mirror building it. Callers should be able to get the enterprise and system ids, list feature names, and read each feature's product id, release and usage figures, including whether history was written.

The class is lopsided. The builder half covers the whole layout: `setEnterpriseId` and `setSystemId` write the ids, `addFeature` puts a Feature with Name, optional ProductID, optional Release and an empty Usage under System, and `setFeatureUsage` fills Usage with alloc, value and four peak/capacity attributes. The reader half stops at `getId`, `getType`, `getCode`, `getMessage`, `isSuccess` and `getHostId`. The `EnterpriseResponse(String)` constructor parses a response, but a caller holding that object cannot get the ids or any feature data from it without reaching into the DOM.

The one private routine that reads feature data is `findFeatureUsage`. It takes each Feature under System, gets Name through `WebLMUtils.findTag`, and reads `NameElement.getFirstChild().getNodeValue()`. Its comment says this is safe because `addFeature` always fills Name. That holds for documents this class builds, but not for parsed ones. For a parsed response containing `<Name/>`, `getFirstChild()` is null and the lookup throws a NullPointerException instead of skipping that feature. A Name split into several text nodes would be compared on its first piece only.

I want read accessors that match the setters and use the same layout the skeleton and `addFeature` create. `getEnterpriseId` reads the id attribute of the Enterprise found by `findTag`, exactly as `setEnterpriseId` locates it. `getSystemId` reads sid from `getSystemElement()`, which already walks Enterprise then System. Both return strings, because the setters take strings and the skeleton default is "-1". Unlike `getId`, they do not parse to int: an enterprise id such as "EntID1111", which the test `main` uses, would not survive parsing.

For features I need one shared way to find a Feature by name. I split the current loop into `findFeature(name)`, which returns the Feature element or null, and keep `findFeatureUsage` as a thin wrapper that calls `findFeature` and then takes Usage with `findTag`, as it does now. The product id, release and usage getters all go through `findFeature`. That keeps the first-match rule for duplicate names in one place, which the `addFeature` comment already promises ("lookups by name use the first one").

Feature text is read by a small static helper, `getChildText(parent, tagName)`. It takes the first element with that tag via `getElementsByTagName(...).item(0)` and returns its `getTextContent()`, or null when there is no such element. I use `getElementsByTagName` here rather than `findTag` for two reasons. ProductID and Release are optional, so "not there" is a normal answer. The standard DOM call documents that it returns null in that case, while for `findTag` I would only be guessing. Searching descendants rather than direct children makes no difference inside a Feature, because none of its children nest another Name, ProductID or Release. `getTextContent` returns "" for an empty element and joins split text, which fixes the parsed-Name problem above. The name comparison is written as `featureName != null && featureName.equals(name)`. A null name therefore still matches nothing, as with the current `enterpriseName.equals(name)`, and does not throw.

Here is how the lookup behaves now and after the change. For a built response with `addFeature("Feature1", "PROD1", "1.0")`, the current code reads "Feature1" from the first child and matches. The new code reads "Feature1" through `getTextContent` and matches the same way. For a parsed response whose first Feature has `<Name/>` and whose second is named "Feature1", the current `setFeatureUsage("Feature1", ...)` throws on the first Feature. The new code reads "" from it, moves on, and finds the second.

`getFeatureNames` returns the names of every Feature under System in document order, duplicates included. A Feature with no Name element at all is skipped, since there is nothing to report. It returns a `List<String>` backed by a new `ArrayList`, so I import both from java.util. A caller can change that list without touching the document.

For ProductID and Release, `addFeature` writes each only when non-null. `getFeatureProductId` and `getFeatureRelease` therefore return null both when the feature is missing and when that element was never written. This mirrors the input: passing null in gives null back.

Usage needs more care because `setFeatureUsage` writes a fixed shape. alloc and value always hold numbers. The two peaks and two capacities hold numbers only when `hasHistory` was true; otherwise they are empty strings. I add `getFeatureCount` (value) and `getFeatureAllocated` (alloc) as int, matching the int parameters of `setFeatureUsage`. I add `getFeaturePeak1`, `getFeaturePeak2`, `getFeatureCapacity1` and `getFeatureCapacity2` as long, matching the long parameters. `hasFeatureHistory` is true when peak1 is non-empty, which is exactly when history was written, since the four attributes are always set together.

All of these go through a private `getFeatureUsageAttribute(name, attribute)`. It returns "" when the feature or its Usage is missing, and otherwise the trimmed attribute. A private `parseUsageValue` turns "" into -1 and parses anything else with `Long.parseLong`. A malformed number is logged through `log.errorWithCause`, the same way the class already reports conversion failures, and gives -1. Counts and peaks are never negative when written by `setFeatureUsage` from real figures, so -1 is a usable "no value" marker. The doc comments say so, so callers do not have to guess.

An example with values: after `setFeatureUsage("Feature1", 5, 10, 3, 4, 20, 30, true)`, Usage carries value="5", alloc="10", peak1="3", peak2="4", capacity1="20" and capacity2="30". The getters then return 5, 10, 3, 4, 20 and 30, and `hasFeatureHistory` is true. With the same call but `hasHistory` false, the four history attributes are "", the history getters each return -1, `hasFeatureHistory` is false, and count and allocated are still 5 and 10. For a name that was never added, every numeric getter returns -1 and `hasFeatureHistory` is false.

A few things stay exactly as they are. `setFeatureUsage` still calls `findFeatureUsage` and still fails if the feature was not added first, as its comment says. `findFeatureUsage` keeps its contract of returning null when no Feature has the name, with exact, case-sensitive matching. The serialised format is untouched, because only reading is added. I also update the class comment to say features and ids can be read back, and I replace the old comment about reading only the first child of Name, which would no longer be true.

The testing `main` is the natural place to exercise the round trip. It already builds a response and prints it. I extend it to add a feature with usage and history, print the XML, parse that XML back through the String constructor, and print the ids, names, product id, release and usage values from the parsed copy. The constructor can throw `WebLMException`, which the existing catch already handles.

A proper test should check several things. A built response and its parsed copy must return the same enterprise id, system id, feature names and usage numbers. Empty history attributes must give -1 and `hasFeatureHistory` false. Missing ProductID and Release must give null. With a duplicate feature name, the first feature's values must win. A parsed response with an empty Name must not throw, either during lookup or in `getFeatureNames`, where that feature appears as "".

@@ -3,6 +3,9 @@
 import com.jaltatia.weblm.logging.AppLogger;
 import com.jaltatia.weblm.service.WebLMException;
 import com.jaltatia.weblm.util.WebLMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +18,8 @@
 
 /**
  * Wraps a DOM shaped as Response(id, type) holding Notes, Enterprise(id) with System(sid) and
- * HostID, then Status(code, message) and Signature. Features are added under System.
+ * HostID, then Status(code, message) and Signature. Features are added under System and, like the
+ * enterprise and system ids, can be read back from a built or parsed response.
  */
 public final class EnterpriseResponse 
 {
@@ -272,6 +276,24 @@
         e.setAttribute("sid",id);        
     }
     
+    /**
+     * Returns the Enterprise id attribute; the skeleton gives "-1" until setEnterpriseId is called.
+     */
+    public final String getEnterpriseId()
+    {
+        Element e = WebLMUtils
+                .findTag(document.getDocumentElement(), "Enterprise");
+        return e.getAttribute("id");
+    }
+    
+    /**
+     * Returns the sid of the System inside Enterprise; "-1" until setSystemId is called.
+     */
+    public final String getSystemId()
+    {
+        return getSystemElement().getAttribute("sid");
+    }
+    
     //FOR TESTING
     public static void main(String args[]) 
     {
@@ -285,7 +307,20 @@
             response.setHostId("hostID1111");
             response.setEnterpriseId("EntID1111");
             response.setSystemId("SID1111");
+            response.addFeature("Feature1", "PROD1", "1.0");
+            response.setFeatureUsage("Feature1", 5, 10, 3, 4, 20, 30, true);
             System.out.println(response.toString());
+            
+            EnterpriseResponse parsed = new EnterpriseResponse(response.toString());
+            System.out.println("Enterprise=" + parsed.getEnterpriseId()
+                    + " System=" + parsed.getSystemId()
+                    + " Features=" + parsed.getFeatureNames());
+            System.out.println("Feature1 product=" + parsed.getFeatureProductId("Feature1")
+                    + " release=" + parsed.getFeatureRelease("Feature1")
+                    + " count=" + parsed.getFeatureCount("Feature1")
+                    + " alloc=" + parsed.getFeatureAllocated("Feature1")
+                    + " history=" + parsed.hasFeatureHistory("Feature1")
+                    + " peak1=" + parsed.getFeaturePeak1("Feature1"));
         } 
         catch (WebLMException e) 
         {
@@ -322,6 +357,45 @@
         feature.appendChild(document.createElement("Usage"));
         Element systemElement = this.getSystemElement();
         systemElement.appendChild(feature);
+    }
+    
+    /**
+     * Returns the names of all features under System in document order, duplicates included.
+     * A Feature without a Name element is skipped.
+     */
+    public final List<String> getFeatureNames()
+    {
+        List<String> names = new ArrayList<String>();
+        NodeList nl = getSystemElement().getElementsByTagName("Feature");
+        for (int i = 0; i < nl.getLength(); i++) 
+        {
+            String featureName = getChildText((Element) nl.item(i), "Name");
+            if (featureName != null)
+            {
+                names.add(featureName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the ProductID of the named feature, or null when the feature is missing or was
+     * added without a product id.
+     */
+    public final String getFeatureProductId(String name)
+    {
+        Element feature = findFeature(name);
+        return feature == null ? null : getChildText(feature, "ProductID");
+    }
+    
+    /**
+     * Returns the Release of the named feature, or null when the feature is missing or was added
+     * without a version.
+     */
+    public final String getFeatureRelease(String name)
+    {
+        Element feature = findFeature(name);
+        return feature == null ? null : getChildText(feature, "Release");
     }
     
     /**
@@ -365,34 +439,132 @@
         usage.setAttribute("capacity2", capacity2_str);
         usage.setAttribute("peak2", peak2_str);
    }
+    
+    /**
+     * Returns the usage count of the named feature, or -1 when the feature is missing or the
+     * value is empty or not a number.
+     */
+    public final int getFeatureCount(String name)
+    {
+        return (int) parseUsageValue(getFeatureUsageAttribute(name, "value"));
+    }
+    
+    /**
+     * Returns the allocated count of the named feature, with the same -1 rule as getFeatureCount.
+     */
+    public final int getFeatureAllocated(String name)
+    {
+        return (int) parseUsageValue(getFeatureUsageAttribute(name, "alloc"));
+    }
+    
+    /**
+     * True when setFeatureUsage was called with history, which is when peak1 holds a value.
+     */
+    public final boolean hasFeatureHistory(String name)
+    {
+        return getFeatureUsageAttribute(name, "peak1").length() > 0;
+    }
+    
+    /**
+     * The peak and capacity getters return -1 when the feature is missing or its usage was
+     * written without history.
+     */
+    public final long getFeaturePeak1(String name)
+    {
+        return parseUsageValue(getFeatureUsageAttribute(name, "peak1"));
+    }
+    
+    public final long getFeaturePeak2(String name)
+    {
+        return parseUsageValue(getFeatureUsageAttribute(name, "peak2"));
+    }
+    
+    public final long getFeatureCapacity1(String name)
+    {
+        return parseUsageValue(getFeatureUsageAttribute(name, "capacity1"));
+    }
+    
+    public final long getFeatureCapacity2(String name)
+    {
+        return parseUsageValue(getFeatureUsageAttribute(name, "capacity2"));
+    }
+    
+    /**
+     * Returns the trimmed Usage attribute of the named feature, or an empty string when the
+     * feature or its Usage element is missing.
+     */
+    private final String getFeatureUsageAttribute(String name, String attribute)
+    {
+        Element usage = findFeatureUsage(name);
+        if (usage == null)
+        {
+            return "";
+        }
+        return usage.getAttribute(attribute).trim();
+    }
+    
+    private static long parseUsageValue(String s)
+    {
+        if (s.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(s);
+        }
+        catch (NumberFormatException e)
+        {
+            log.errorWithCause("Invalid feature usage value: " + s, e);
+            return -1;
+        }
+    }
    
     /**
      * Returns null when no Feature has this name; matching is exact and case-sensitive.
      */
     private final Element findFeatureUsage(String name) 
     {
-        Element featureElement = getSystemElement();
-        
-        // find the first instance of this feature
-        NodeList nl = featureElement.getElementsByTagName(
-                "Feature");
-        Element e = null;
-        Element usageElement = null;
+        Element featureElement = findFeature(name);
+        if (featureElement == null)
+        {
+            return null;
+        }
+        return WebLMUtils.findTag(featureElement, "Usage");
+    }
+    
+    /**
+     * Returns the first Feature under System whose Name text equals this name exactly, or null.
+     */
+    private final Element findFeature(String name)
+    {
+        NodeList nl = getSystemElement().getElementsByTagName("Feature");
         for (int i = 0; i < nl.getLength(); i++) 
         {
-            e = (Element) nl.item(i);
-            
-            Element NameElement = WebLMUtils.findTag(e, "Name");
-            // Reads only the first child of Name, which addFeature always fills with the name
-            // text.
-            String enterpriseName = NameElement.getFirstChild().getNodeValue();
-            if(enterpriseName.equals(name) == true)
+            Element e = (Element) nl.item(i);
+            // The whole text of Name is compared, so a parsed response with an empty Name, or
+            // one split into several text nodes, is handled rather than only the first child.
+            String featureName = getChildText(e, "Name");
+            if (featureName != null && featureName.equals(name))
             {
-                usageElement = WebLMUtils.findTag(e, "Usage");
-                break;
+                return e;
             }
         }
-        return usageElement;
+        return null;
+    }
+    
+    /**
+     * Returns the text of the first element with this tag below parent, or null when there is
+     * none. An element without text gives an empty string.
+     */
+    private static String getChildText(Element parent, String tagName)
+    {
+        Node n = parent.getElementsByTagName(tagName).item(0);
+        if (n == null)
+        {
+            return null;
+        }
+        return n.getTextContent();
     }
    
     private final Element getSystemElement()
